The address form fills in the account holder's names, salutation and tax number only after an asynchronous fetch, and that late arrival damages the form. Anything typed into those fields in the meantime is overwritten. An address with its own tax number loses it when the account has none. A new address can also be offered for saving before the holder's name is known.

Input typed while the data loads should survive, a blank account tax number should leave the address's number alone, and a new address should not become savable while its name is still pending.

The form has two sources of data. The address from `params.address` goes in first, and the active user follows once the fetch delivers it. The second step happens in `onUserReady`, which runs `addressDataFromUser` over the baseline `initialAddressData` and then over the live form `addressData`. The live form may have changed since the screen opened, and nothing in `onUserReady` allows for that.

The cause lies in how `addressDataFromUser` works. It calls `copy` with `firstName`, `lastName`, `salutation` and `taxNumber` from the active user, without looking at what these fields hold already. That is right for the baseline, which only describes loaded data. For the form it is wrong, because a value in one of those four fields may be something the user has just typed.

Take a new address whose baseline tax number is null. The user types "T5" while the fetch is running, and then the account arrives with the tax number "T9". Today both the baseline and the form end up with "T9", so "T5" vanishes without any message. If the account has no tax number, the form gets null instead, which is worse because the field simply empties. On a slow connection, or when a failed fetch succeeds later, there is plenty of time to type something.

The tax number has a second problem that needs no typing at all. Suppose an existing address carries "A1" and the account's tax number is null. Today `onUserReady` writes null into both the baseline and the form. The two still match, so nothing signals that a value was lost. When the user then changes only the street and saves, the request probably goes out without "A1", because it is built from the form. I want a blank account value to mean that the account has nothing to contribute, so "A1" stays in both places. A non-blank account number still replaces the number from the address when the user has not edited the field, as it does now.

To protect typed input I need to know which fields the user has touched. The baseline already answers that question for these four fields: one of them has been edited exactly when its form value differs from its baseline value. So `onUserReady` keeps the old baseline, computes the new one with `addressDataFromUser`, and passes the form and both baselines to `mergeUserData`. For each of the four fields, that function keeps the form value if it differs from the old baseline, and takes the new baseline value otherwise. All other fields of the form pass through `copy` unchanged.

The alternative would be to record edits in the individual update overrides, with a flag for each field. That would spread the rule over many functions, and `onUpdateAddress` accepts an arbitrary transformation, so it would have to compare values anyway. Another option is to skip the user data entirely once the form differs from the baseline. That would be too coarse: somebody who has typed only a city would then never get a name. Deciding field by field avoids both problems.

With the merge in place, the first example gives a different result. The old baseline holds null and the form holds "T5", so the field counts as edited and "T5" stays, while the new baseline becomes "T9". The form then differs from the baseline, which is correct, because the user really does want something other than what the account says. If the account happens to deliver "T5" as well, the form and the baseline agree on that field and it no longer counts as a change.

Null and the empty string need some care. A user may type a tax number and delete it again, which leaves "" in the form against null in the baseline. A strict comparison would call that an edit and would block the account's number. `isEdited` therefore compares both sides through `orEmpty()`, so a field that was typed in and emptied again still receives the loaded value. The reverse case has a cost: if the baseline holds "A1" and the user clears the field before the fetch returns, the empty value differs from "A1" and is kept, which is what a deliberate deletion should do.

The missing name is the third part of the same timing problem. `isSaveAvailable` says nothing about names, so a new address with its location fields filled in can become savable while `firstName` and `lastName` are still blank. The screen's save action calls `onSave` directly, and the payload for a new address probably takes its names from the form, so the result would be an address without a recipient. `isUserNamePending` closes that gap: it returns true only when `params.address` is null, `isUserDataReady` is false, and at least one of the two names is blank.

I deliberately limit this to the time before the user data is there. An account without a stored name is conceivable, and requiring a name for good could shut such a user out of creating an address at all. Once the fetch has succeeded, saving depends on the same conditions as today. Names entered by hand lift the block too, even if the fetch keeps failing. An existing address is never held back, because its `params.address` is not null. The price is that a new address without names cannot be saved after a failed fetch until a later attempt succeeds, and I prefer that to a nameless address.

This makes the timing of `isSavable` matter more. When the user data arrives, a form that was blocked for its missing name may become savable without another keystroke. I cannot be sure that assigning `addressData` triggers `onAddressUpdated`, so `onUserReady` ends with an explicit `refreshSavable()`. A redundant call is harmless, because it only recomputes the value from the current state. `onAddressUpdated` uses the same helper, which keeps a single definition of the refresh.

`setupData` has a related ordering weakness. It computes `isSavable` before `setupAddress` has put the loaded address into the form, so on the first resume the value describes the form as it was before that address. I move the `viewState` assignment behind `setupAddress()`. The first argument, which tells whether an existing address is being edited, is still set in the same synchronous pass. `setupUserData()` stays last, so the user data still comes after the address.

One point still has to be checked. `isUserNamePending` relies on `isUserDataReady` already being true when `onUserReady` refreshes the state. The fetch code probably sets the flag just before that call. Otherwise an account without a name would stay blocked until the next edit. Where the account supplies both names, the order makes no difference, because the names themselves end the pending state. The signature of `onUserReady` stays as it is, so callers within the module are unaffected.

The tests should pin down each rule with its counterpart. With a typed "T5", an account number "T9" must leave "T5" in the form, while an untouched field must take "T9". An address number "A1" must survive a null and a blank account value. A field that was typed in and cleared against a null baseline must still be filled. For a new address with complete location fields, `isSavable` must be false before the user arrives and true afterwards, and an untouched form must not be savable once both sources are loaded, unless the loaded address was itself corrected. A typed first name next to an untouched last name is worth a case as well, because it shows that the fields are merged independently.

@@ -2,9 +2,10 @@
  * Backs a screen that creates or edits one account address: the form state lives in an
  * AddressFormControllerImpl that this view model forwards to, while the view model adds loading,
  * change detection, saving and error mapping. On every resume setupData installs the change
- * callback and refreshes viewState, then fills the form once from params.address and, once the
- * fetch succeeds, from the fetched active user. Both sources are applied to initialAddressData as
- * well as to addressData, so an untouched form equals the baseline and cannot be saved. onSave
+ * callback, fills the form once from params.address and refreshes viewState; once the fetch
+ * succeeds, the active user's data follows. Both sources go into initialAddressData, but user data
+ * reaches addressData only in fields without an edit. An untouched form therefore equals the
+ * baseline and cannot be saved, while input typed during the fetch survives. onSave
  * turns the form into a StandardAddressData, creates or updates it through the purchase manager,
  * and hands the result to params.delegate after navigating back.
  */
@@ -130,8 +131,9 @@
      */
     private var isUserDataReady = false
     /**
-     * Baseline for isSaveAvailable; it goes through the same transformations as addressData except
-     * the street2 clearing in onAddressDataReady.
+     * Baseline for isSaveAvailable: the loaded data without any user input. addressData differs
+     * from it only by the user's edits and by the street2 clearing in onAddressDataReady, which is
+     * how mergeUserData recognises edited fields.
      */
     private var initialAddressData: AddressFormData = AddressFormData()
 
@@ -168,8 +170,8 @@
 
     /**
      * Only names, salutation and tax number come from the user. Names pass through stripHtml, and
-     * a missing salutation becomes an empty code. Since this runs after the asynchronous fetch,
-     * the user's tax number replaces any tax number taken from params.address.
+     * a missing salutation becomes an empty code. The user's tax number replaces one taken from
+     * params.address, but a blank one leaves the number that is already there.
      */
     private fun addressDataFromUser(addressData: AddressFormData, activeUser: ActiveUser): AddressFormData {
         val firstName = activeUser.firstName.let(::stripHtml)
@@ -180,8 +182,57 @@
             firstName = firstName,
             lastName = lastName,
             salutation = gender,
-            taxNumber = activeUser.taxNumber
+            taxNumber = if (activeUser.taxNumber.isNullOrBlank()) addressData.taxNumber else activeUser.taxNumber
         )
+    }
+
+    /**
+     * Brings late user data into the form. A field that still matches the old baseline takes the
+     * new baseline value; a field the user has edited in the meantime keeps its input. Only the
+     * fields set by addressDataFromUser are concerned.
+     */
+    private fun mergeUserData(
+        form: AddressFormData,
+        oldBaseline: AddressFormData,
+        newBaseline: AddressFormData
+    ): AddressFormData {
+        return form.copy(
+            firstName = when {
+                isEdited(form.firstName, oldBaseline.firstName) -> form.firstName
+                else -> newBaseline.firstName
+            },
+            lastName = when {
+                isEdited(form.lastName, oldBaseline.lastName) -> form.lastName
+                else -> newBaseline.lastName
+            },
+            salutation = when {
+                isEdited(form.salutation, oldBaseline.salutation) -> form.salutation
+                else -> newBaseline.salutation
+            },
+            taxNumber = when {
+                isEdited(form.taxNumber, oldBaseline.taxNumber) -> form.taxNumber
+                else -> newBaseline.taxNumber
+            }
+        )
+    }
+
+    /**
+     * Null and "" count as equal, so a field that was typed in and emptied again is not an edit.
+     */
+    private fun isEdited(value: String?, baselineValue: String?): Boolean {
+        return value.orEmpty() != baselineValue.orEmpty()
+    }
+
+    /**
+     * True while a new address would be saved without a name because the user data is not there
+     * yet. Names typed by hand end this state, and so does the user data, even without a name.
+     */
+    private fun isUserNamePending(addressData: AddressFormData): Boolean {
+        if (params.address != null || isUserDataReady) {
+            return false
+        }
+
+        return addressData.firstName.isBlank() || addressData.lastName.isBlank()
     }
 
     /**
@@ -230,9 +281,14 @@
     /**
      * Only an empty string blocks saving; a null field passes, because null?.isEmpty() == true is
      * false. For example zipcode = null with the other fields filled and changed gives true, while
-     * zipcode = "" gives false. A blank " " also counts as filled.
+     * zipcode = "" gives false. A blank " " also counts as filled. These rules cover the location
+     * fields; a new address also has to wait for its names, see isUserNamePending.
      */
     private fun isSaveAvailable(addressData: AddressFormData): Boolean {
+        if (isUserNamePending(addressData)) {
+            return false
+        }
+
         if (initialAddressData == addressData) {
             return false
         }
@@ -424,15 +480,18 @@
 
     /**
      * Reinstalled on each resume so every form edit recomputes isSavable. The positional copy sets
-     * the first field to whether an existing address is being edited.
+     * the first field to whether an existing address is being edited; it follows setupAddress, so
+     * isSavable describes the form with the loaded address.
      */
     private fun setupData() {
-        onAddressUpdated = {
-            viewState = viewState.copy(isSavable = isSaveAvailable(addressData))
-        }
+        onAddressUpdated = { refreshSavable() }
+        setupAddress()
         viewState = viewState.copy(params.address != null, isSaveAvailable(addressData))
-        setupAddress()
         setupUserData()
+    }
+
+    private fun refreshSavable() {
+        viewState = viewState.copy(isSavable = isSaveAvailable(addressData))
     }
 
     /**
@@ -466,11 +525,14 @@
     }
 
     /**
-     * Applied to both the baseline and the form, so filling in user data alone does not make the
-     * form savable.
+     * The baseline takes the user data as a whole, the form only where the user has not typed
+     * anything, so filling in user data alone does not count as a change. isSavable is refreshed
+     * because a new address may have been waiting for its names.
      */
     internal fun onUserReady(activeUser: ActiveUser) {
-        initialAddressData = addressDataFromUser(initialAddressData, activeUser)
-        addressData = addressDataFromUser(addressData, activeUser)
+        val oldBaseline = initialAddressData
+        initialAddressData = addressDataFromUser(oldBaseline, activeUser)
+        addressData = mergeUserData(addressData, oldBaseline, initialAddressData)
+        refreshSavable()
     }
 }
